Warning and note collection in the token cleanup is wired up by hand in two entry points. Recovery and the post-game finish each build their own warning list, note list and a lambda that both records a warning and forwards it to the caller. The scrub-and-refresh step then takes all three as separate parameters and builds its report from them. This plumbing is repeated and easy to get out of step; finish even passes an anonymous list for notes. The bookkeeping should live in one place, with no change to any report, message or its order.

Two public paths produce a Report: recover, which goes through recoverLocked under the static lock, and finish, which runs after the game exits. Both need the same three things. There is a list of warnings and a list of notes. There is also a consumer that appends a warning to the list and passes it straight on to the caller's warn consumer. recoverLocked declares `warnings`, `notes` and `sink = s -> { warnings.add(s); warn.accept(s); }`. finish declares the same `warnings` and the same lambda again, and hands `clean` a bare `new ArrayList<>()` as the notes list.

`clean` then receives `Consumer<String> sink, List<String> warnings, List<String> notes` as three loose parameters. Nothing ties them together, so a caller could pass a sink that feeds a different list from the `warnings` it passes. The report at the end of `clean` would then miss warnings the user was shown, or list warnings the user was never shown. Today both callers happen to wire them consistently, but only because each repeats the same wiring. Every `return new Report(warnings, notes, ...)` in recoverLocked also repeats the first two fields of the record.

I want one small private helper that owns the warning list, the note list and the caller's consumer. It gets three operations: raise a warning, which records it and forwards it in the same order as the lambda does now; add a note; and build the Report from the two lists plus the cleaned count, the clean flag and the session. recoverLocked creates one from its `warn` argument. finish creates one inline. `clean` takes it as a single parameter in place of the three.

I considered two other ways. One is to keep the lambda and only fold `warnings` and `notes` into a record passed to `clean`. That would still leave the lambda to be rebuilt in both entry points, and the pairing between sink and list would still not be enforced. The other is to turn the lists into fields of TokenCleanup. That breaks down because recover is serialized by a static lock while finish is not, and instances are created freshly by callers. Per-call state on the instance would be wrong the moment two calls overlapped. A per-call holder keeps each run's lists separate, exactly as the local variables do now.

deleteMarker takes a `Consumer<String>` for its one failure message, and I leave it alone. Both call sites pass the helper's warn method as a method reference. That keeps the marker deletion independent of the collector, so it still works from any context that has only a consumer.

Inside `clean`, `notes.addAll(r.notes())` becomes an addAll on the helper's note list. The single `notes.add` about the unreadable store becomes a note call. Each of the four `sink.accept(...)` sites becomes a warn call with the identical string: the scrub failure with its prefix, the failed save, the AuthException switch, and the internal error on refresh. The fifth use of `sink` is the deleteMarker route through the method reference. The final `return new Report(warnings, notes, r.cleaned(), r.clean(), current)` becomes a report call with the same three trailing values. In recoverLocked the three early returns keep their arguments. The return with `0, true, null` covers no marker, `0, false, null` covers the game still running and the unreadable store, and `0, false, session` covers an unknown token.

The ordering matters and does not change. A warning is appended to the list before it is forwarded to the caller, as in the lambda, so a caller that inspects the report after a callback sees the same contents. The Report still receives the actual mutable ArrayList instances, not copies, as it does today. Anything that relied on identity or later mutation of those lists sees no difference. I deliberately do not wrap them in unmodifiable views. That would change what callers get back.

Take finish with a scrub that reports two failures and a refresh that throws AuthException of kind INVALID_TOKEN. Today `warnings` ends up holding the "Не удалось вычистить ключ входа из журналов игры: ..." text followed by the "Ключ входа уже не действует..." text. Notes hold whatever `r.notes()` returned. Because the scrub was not clean and `updated` stayed false, the marker is kept. The Report is built with `r.cleaned()`, `false`, and the stored session. After the refactor the same two warnings arrive in the same order on both the list and the caller's consumer. The notes come from the same source, the marker is kept under the same `r.clean() || updated` condition, and the Report carries the same values.

Now take recover when no marker file exists. Today it returns a Report with two empty lists, 0, true and null, and calls the consumer zero times. Afterwards the helper is created, `pending()` is false, and the report call yields the same empty lists with 0, true, null. In the branch where the store cannot be read, the note "хранилище сессии не читается, очистка журналов после прошлого запуска отложена" is still added before the warning is raised. The report still ends up with one note and one warning, and the marker stays.

The imports do not change. ArrayList, List and Consumer are all still used by the helper and by deleteMarker. The public surface stays fixed: markStarted, recordProcess, startFailed, pending, recover, finish and the Report record keep their signatures. The lines that construct TokenCleanup, call recover with `warnings::add`, call finish, or read `Finished.cleanup` compile and behave as before. The comment above the unreadable-store branch and the one above the marker deletion still describe what the code does, so they need no rewording.

A test should pin down the invariant the helper now guarantees: every warning the caller's consumer receives appears in `Report.warnings()` in the same order, for both recover and finish. One case should cover a finish whose scrub fails and whose refresh throws, where the two warnings must match element for element. Another should cover a recover where the store is unreadable, where exactly one note and one warning come back and the marker survives. A third should cover a finish whose save fails after a successful refresh. There the warning about the unsaved session must be both forwarded and present in the report, the report's session must be the refreshed one, and the marker must be gone.

@@ -44,6 +44,32 @@
      * readError false.
      */
     private record Stored(Session session, boolean readError) {}
+    /**
+     * Collects the warnings and notes of one recover or finish run. Each warning is recorded and
+     * then passed on to the caller's consumer right away.
+     */
+    private static final class Outcome {
+        private final List<String> warnings = new ArrayList<>();
+        private final List<String> notes = new ArrayList<>();
+        private final Consumer<String> warn;
+
+        Outcome(Consumer<String> warn) {
+            this.warn = warn;
+        }
+
+        void warn(String s) {
+            warnings.add(s);
+            warn.accept(s);
+        }
+
+        void note(String s) {
+            notes.add(s);
+        }
+
+        Report report(int cleaned, boolean logsClean, Session session) {
+            return new Report(warnings, notes, cleaned, logsClean, session);
+        }
+    }
     private static final String PREFIX_RECOVERY =
         "Прошлый раз лаунчер закрылся во время игры; ";
 
@@ -133,57 +159,49 @@
     private static final Object RECOVERY = new Object();
 
     private Report recoverLocked(Consumer<String> warn) {
-        List<String> warnings = new ArrayList<>();
-        List<String> notes = new ArrayList<>();
-        Consumer<String> sink = s -> { warnings.add(s); warn.accept(s); };
+        Outcome out = new Outcome(warn);
 
         // No marker means nothing is pending, so the logs count as clean.
-        if (!pending()) return new Report(warnings, notes, 0, true, null);
+        if (!pending()) return out.report(0, true, null);
 
         Marker marker = readMarker();
         // An unreadable marker skips the liveness check and falls through to scrubbing with the
         // stored session.
         if (marker != null && gameStillRunning(marker)) {
-            sink.accept("Игра, запущенная прежним окном лаунчера, ещё идёт: журналы игры будут "
+            out.warn("Игра, запущенная прежним окном лаунчера, ещё идёт: журналы игры будут "
                 + "очищены при следующем запуске лаунчера после её закрытия.");
-            return new Report(warnings, notes, 0, false, null);
+            return out.report(0, false, null);
         }
 
         Stored stored = loadStored();
         // The marker is kept, so the next start retries.
         if (stored.readError()) {
-            notes.add("хранилище сессии не читается, очистка журналов после прошлого запуска отложена");
-            sink.accept("Сохранённая сессия не читается, поэтому журналы игры после прошлого запуска "
+            out.note("хранилище сессии не читается, очистка журналов после прошлого запуска отложена");
+            out.warn("Сохранённая сессия не читается, поэтому журналы игры после прошлого запуска "
                 + "пока не очищены от ключа входа. Не отправляйте их посторонним.");
-            return new Report(warnings, notes, 0, false, null);
+            return out.report(0, false, null);
         }
 
         Session session = stored.session();
         // Without a readable marker the stored session is assumed to be the one the game used
         if (session != null && (marker == null || marker.fingerprint().equals(fingerprint(session.accessToken())))) {
-            return clean(session, PREFIX_RECOVERY, sink, warnings, notes);
+            return clean(session, PREFIX_RECOVERY, out);
         }
 
         // The stored session is absent or holds a different token, so the token the game used
         // cannot be searched for. The marker is deleted because retrying would not help.
-        sink.accept("Прошлый раз лаунчер закрылся во время игры, а ключ входа той сессии он уже не знает. "
+        out.warn("Прошлый раз лаунчер закрылся во время игры, а ключ входа той сессии он уже не знает. "
             + "Журналы игры могли его сохранить: не отправляйте старые журналы посторонним "
             + "(ключ перестанет действовать по сроку).");
-        deleteMarker(sink);
-        return new Report(warnings, notes, 0, false, session);
+        deleteMarker(out::warn);
+        return out.report(0, false, session);
     }
 
     public Report finish(Session session, Consumer<String> warn) {
-        List<String> warnings = new ArrayList<>();
-        Consumer<String> sink = s -> { warnings.add(s); warn.accept(s); };
-        return clean(session, "", sink, warnings,
-            new ArrayList<>());
-    }
-
-    private Report clean(
-        Session stored, String prefix,
-        Consumer<String> sink, List<String> warnings, List<String> notes
-    ) {
+        return clean(session, "", new Outcome(warn));
+    }
+
+    private Report clean(Session stored, String prefix, Outcome out) {
         LogScrubber.Result r;
         try {
             // The scrubber searches under both the layout root and the instance directory for the
@@ -195,14 +213,14 @@
             r = new LogScrubber.Result(0, 0,
                 List.of("внутренняя ошибка " + e.getClass().getSimpleName()), List.of());
         }
-        notes.addAll(r.notes());
+        out.notes.addAll(r.notes());
         if (!r.clean()) {
             // Caps the listed failures at five. For example, 8 failures show the first 5 followed
             // by "; ... (всего 8)".
             int shown = Math.min(5, r.failures().size());
             String list = String.join("; ", r.failures().subList(0, shown))
                 + (r.failures().size() > shown ? "; ... (всего " + r.failures().size() + ")" : "");
-            sink.accept(prefix + "Не удалось вычистить ключ входа из журналов игры: " + list
+            out.warn(prefix + "Не удалось вычистить ключ входа из журналов игры: " + list
                 + ". Не отправляйте эти файлы посторонним.");
         }
 
@@ -212,7 +230,7 @@
         // when its token equals the one the game used.
         Stored fresh = loadStored();
         if (fresh.readError()) {
-            notes.add("хранилище сессии не читается, токен не обновлён");
+            out.note("хранилище сессии не читается, токен не обновлён");
         } else if (fresh.session() != null && fresh.session().accessToken().equals(stored.accessToken())) {
             // Only refresh when the saved session still holds the token the game was given
             try {
@@ -224,29 +242,29 @@
                 try {
                     store.save(refreshed);
                 } catch (IOException e) {
-                    sink.accept("Ключ входа обновлён, но сессию сохранить не удалось ("
+                    out.warn("Ключ входа обновлён, но сессию сохранить не удалось ("
                         + e.getMessage() + "). Сессия действует только в этом запуске, при следующем "
                         + "потребуется новый вход.");
                 }
             } catch (AuthException e) {
                 // Maps the AuthException kind to a message. Any kind not listed gets the generic
                 // text.
-                sink.accept(switch (e.kind()) {
+                out.warn(switch (e.kind()) {
                     case INVALID_TOKEN -> "Ключ входа уже не действует: при следующем запуске потребуется войти заново.";
                     case NETWORK, SERVER_UNAVAILABLE -> "Ключ входа не удалось обновить после игры (нет связи с сервером входа). "
                         + "Он действует до 15 дней; при следующем запуске будет проверен.";
                     default -> "Ключ входа не удалось обновить после игры. При следующем запуске он будет проверен.";
                 });
             } catch (RuntimeException e) {
-                sink.accept("Ключ входа не удалось обновить после игры (внутренняя ошибка "
+                out.warn("Ключ входа не удалось обновить после игры (внутренняя ошибка "
                     + e.getClass().getSimpleName() + ").");
             }
         }
 
         // The marker stays only when the scrub was not clean and no refresh happened, so the next
         // start retries the scrub.
-        if (r.clean() || updated) deleteMarker(sink);
-        return new Report(warnings, notes, r.cleaned(), r.clean(), current);
+        if (r.clean() || updated) deleteMarker(out::warn);
+        return out.report(r.cleaned(), r.clean(), current);
     }
 
     private Stored loadStored() {
